Working with one chosen poi through ISelectAddressModelV6 means handing over the same PoiSelectParam and RpcPoi on every call: recommendations, detail, name, saving as a common address, submitting, reporting. Nothing ties those calls together, so a presenter whose current poi moves on between two steps can submit one poi and report another. Let callers fix the param and poi once and then make all of these calls for that pair. Existing callers and the existing implementation must keep working without being touched.

The interface is flat: every operation stands alone and receives everything it needs as arguments. For the calls about a particular poi that means a PoiSelectParam and an RpcPoi each time. fetchRecSugForPoi, submitPoi and reportPoiSelect all begin with that pair, and so do the detail, name and save calls. The presenters follow suit: PoiSelectorAddressPresenter passes a param and a poi to fetchPoiDetail and again to saveCommonAddress, DestinationAddressPresenter does it for submitPoi, and DepartureAddressPresenter for reportPoiSelect.

The repetition is tiresome, but the real weakness is that the pair exists only by convention. Most of these calls answer later through a ResultCallback, and a presenter probably keeps its current poi in a field that the user can change in the meantime. Suppose the param is p and the poi is A. The presenter calls submitPoi(p, A, callback), the user picks B, and the follow-up reads the field and calls reportPoiSelect(p, B). Both calls are valid to the compiler, and the model has no means of knowing that they were meant to concern the same place.

I want an object that takes the pair once. PoiScope is a small final class nested in the interface, holding a model, a param and a poi in final fields, with one method for each of the six operations. In the example above, the presenter builds new PoiScope(model, p, A), calls submit(callback), and later calls report() on the same object. That reaches reportPoiSelect(p, A) whatever the field holds by then. When B becomes the subject, the presenter builds a second scope for it, and the first one still means A.

The shape is dictated by compatibility. Another abstract method on the interface would force SelectAddressModelV6, which implements it, to change as well. A default factory method would avoid that, but it needs a Java 8 source level, and I would have to check that the build allows it. A nested class with a public constructor needs neither. Splitting the interface into narrower roles is the other idea that its breadth invites, but a narrower role still takes the param and poi on each call, so it leaves the mix-up possible.

PoiScope does nothing beyond forwarding. Its methods hand the caller's callback straight to the model, so answers and failures arrive exactly as they do from a direct call. It holds the param and poi by reference and makes no copy. If p has a field altered after the scope is built, the next call sees the altered value, just as a direct call with p would. What is fixed is which objects are used, not their contents, and the class comment has to say so, because a reader could easily take the scope for a snapshot.

Calls that take no poi stay out of it. batchSaveAddress works from a param and a boolean, and queryCommonAddress takes an AddressParam, so neither belongs to a single poi. Within the scope, submit and report end up side by side and look alike, yet only submit accepts a callback. I therefore want reportPoiSelect to state that it does not tell the caller how the call ended. The header comment also needs a sentence on the nested class, since it summarises what the file declares.

A test can use a recording implementation of the interface. For each of the six methods it should check that exactly one model call arrives, that it is the matching one, and that the param, poi and callback are the same instances that were supplied. One more case should build scopes for A and B on the same model, interleave submit and report, and confirm that each call carries its own scope's poi. Swapping two forwards of the same callback type, such as recommendations and any later addition, is the slip most worth guarding against.

@@ -5,7 +5,8 @@
  * IHttpListener, getCommonAddressCache returns its value directly, and reportPoiSelect returns
  * nothing. queryCommonAddress takes an AddressParam while the other request methods take
  * PoiSelectParam or DestinationPointParam, so a caller of the full interface needs more than one
- * parameter type.
+ * parameter type. The nested PoiScope binds one PoiSelectParam and one RpcPoi to a model and
+ * forwards the calls that take both.
  */
 package com.sdk.address.address.model;
 
@@ -21,6 +22,10 @@
 import com.sdk.poibase.model.recsug.RpcRecSug;
 import com.sdk.poibase.poidetail.PoiDetailInfo;
 
+/**
+ * Calls that take a PoiSelectParam together with an RpcPoi can also be made through
+ * {@link PoiScope}, which holds the pair so that a sequence of calls stays on one poi.
+ */
 public interface ISelectAddressModelV6 {
 
     void fetchRecSugForPoi(PoiSelectParam param, RpcPoi poi, ResultCallback<RpcRecSug> callback);
@@ -53,7 +58,51 @@
 
     void submitPoi(PoiSelectParam param, RpcPoi rpcPoi, ResultCallback<HttpResultBase> callback);
 
+    /**
+     * Takes no callback, so unlike submitPoi it does not tell the caller how the call ended.
+     */
     void reportPoiSelect(PoiSelectParam param, RpcPoi rpcPoi);
 
     void batchSaveAddress(PoiSelectParam param, boolean isMerge, ResultCallback<HttpResultBase> callback);
+
+    /**
+     * The calls of a model that concern one poi, with that poi and its param bound once.
+     * Both are held by reference, not copied: a later change to their fields is seen by the next call.
+     */
+    final class PoiScope {
+
+        private final ISelectAddressModelV6 model;
+        private final PoiSelectParam param;
+        private final RpcPoi rpcPoi;
+
+        public PoiScope(ISelectAddressModelV6 model, PoiSelectParam param, RpcPoi rpcPoi) {
+            this.model = model;
+            this.param = param;
+            this.rpcPoi = rpcPoi;
+        }
+
+        public void fetchRecSug(ResultCallback<RpcRecSug> callback) {
+            model.fetchRecSugForPoi(param, rpcPoi, callback);
+        }
+
+        public void fetchDetail(ResultCallback<PoiDetailInfo> callback) {
+            model.fetchPoiDetail(param, rpcPoi, callback);
+        }
+
+        public void queryName(ResultCallback<String> callback) {
+            model.queryPoiName(param, rpcPoi, callback);
+        }
+
+        public void saveAsCommonAddress(ResultCallback<RpcCommon> callback) {
+            model.saveCommonAddress(param, rpcPoi, callback);
+        }
+
+        public void submit(ResultCallback<HttpResultBase> callback) {
+            model.submitPoi(param, rpcPoi, callback);
+        }
+
+        public void report() {
+            model.reportPoiSelect(param, rpcPoi);
+        }
+    }
 }
